When the onboarding banner is shown with a companion view, that view is pushed down by the banner's height, but hiding the banner gives no way to bring it back. The companion stays displaced, and showing the banner again with the same view pushes it down a further banner height. Callers should be able to ask, when hiding the banner, for the companion to return to where it was before the push, in step with the banner's exit. Showing the banner again during that return must not leave the companion misplaced. Existing calls to hide the banner must behave as they do now.

The banner and its companion are treated as a pair on the way in but not on the way out. `showPopUp` animates `bottomPopUp` with `translationYBy(moveTo - systemTopInset)`, which is the banner height without the inset. `hidePopUp` takes only `atTheTop`, and the view keeps no record of which companion it moved or from where. A caller who wants the layout to close up again has to know the distance of the push and animate the companion itself.

The relative push makes this worse over repeated use. Take a banner height of 200 px, an inset of 60 px and a companion whose `translationY` is 0. The first show moves the companion to 200. Hiding the banner leaves it there, and a second show with the same view takes it to 400 unless the caller has moved it back in the meantime. If hiding can return the companion, the first hide takes it from 200 to 0, and the second show ends at 200 again.

I want this to be an option on `hidePopUp`, off by default. Some callers probably move the companion themselves after hiding, or want it to stay lower, and an automatic return would compete with their animation. A second parameter, `returnBottomPopUp`, defaulting to false keeps every Kotlin call with one argument valid and leaves the companion alone for those callers. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the method with a single boolean.

The caller could instead pass the view to `hidePopUp` and let it apply a negative `translationYBy` of the height. I reject that because the distance actually travelled is not always the height. If the banner is hidden while the push is still running and the companion has reached only 120, moving it up by 200 would leave it at -80. The banner's height could also change between showing and hiding. Remembering `companionRestY`, the `translationY` before the push, and animating to that absolute value gives the right end position in both cases.

The resting position must be recorded only when a view becomes the companion. If `showPopUp` runs twice with the same view and no hide in between, the second call must not record the already pushed position as the resting one. `pushDistance` therefore records `companionRestY` only when the given view differs from `companion`. The two pushes still add up to 400 in the example, as they do today, but a requested return then goes all the way to 0.

Showing the banner again during the return needs separate care. Suppose the companion is at 120 on its way from 200 to 0 when `showPopUp` starts a new push. A plain push of 200 would end at 320. While `isCompanionReturning` is true, `pushDistance` adds `companionRestY - view.translationY`, which is -120 here, so the push is 80 and ends at 200. Outside a return this correction is zero, so the ordinary push is exactly the one calculated now.

The remembered view also has to be dropped at the right moment. After a completed return, the end action clears `companion`, so the next show reads a fresh position in case the caller has moved the view since. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a push that interrupts the return keeps the recorded resting position. The end action also checks that `companion` is still the same view, because another companion may have been pushed in the meantime. Hiding without a return forgets the companion at once, unless a return is already running.

For the timing, the return uses the same `DecelerateInterpolator` as the push and takes its duration from the banner's own animator through `animate().duration`. A `ViewPropertyAnimator` keeps the last duration set on it, so after a show this is the 400 ms of the slide. Reading the value rather than repeating the number keeps the companion in step with the banner if the slide duration ever changes.

Holding a reference to the companion is acceptable here. It most likely sits in the same screen as the banner, so the two should have similar lifetimes, and the reference goes away once the banner is hidden or the return finishes. If no companion was ever passed, `returnCompanion` exits immediately and a hide with the option set affects only the banner.

Tests should pin down the final `translationY` of the companion. With a height of 200 and a start of 0, showing and then hiding with the option must end at 0, and hiding without it must leave 200. A start of 30 should return to 30, which shows that the recorded position is used rather than zero. Two more cases matter: hiding during the push must end at the starting value, and showing during the return must end exactly one banner height below it.

@@ -4,7 +4,7 @@
  * caller's callback runs as soon as the 400 ms slide ends, with no added delay. The top inset is
  * tracked by both the listener and dispatchApplyWindowInsets and is added to the banner's slide
  * distance. hidePopUp fades the banner out while moving it 100 dp up or down, depending on its
- * argument.
+ * first argument, and can return the companion view to its place at the same time.
  */
 package org.nordatra.support.onboarding.common.presentation.views
 
@@ -30,6 +30,15 @@
      * Top system-window inset in pixels; it stays zero until insets are applied or dispatched.
      */
     private var systemTopInset: Int = 0
+    /**
+     * View pushed down by showPopUp, kept until it has returned or is no longer to be returned.
+     */
+    private var companion: View? = null
+    /**
+     * translationY of the companion before it was first pushed.
+     */
+    private var companionRestY: Float = 0F
+    private var isCompanionReturning: Boolean = false
 
     init {
         binding = OnboardingPopUpBinding.inflate(
@@ -64,7 +73,18 @@
         file.close()
     }
 
-    fun hidePopUp(atTheTop: Boolean) {
+    /**
+     * Hides the banner. With returnBottomPopUp set, the companion view pushed by showPopUp goes
+     * back to its place in step with the banner; otherwise its position is left alone.
+     */
+    @JvmOverloads
+    fun hidePopUp(atTheTop: Boolean, returnBottomPopUp: Boolean = false) {
+        if (returnBottomPopUp) {
+            returnCompanion()
+        } else if (!isCompanionReturning) {
+            companion = null
+        }
+
         animate()
             .setInterpolator(
                 DecelerateInterpolator()
@@ -105,9 +125,11 @@
 
         // The companion view moves by the banner height only, without the inset. With height 200
         // and inset 60, the banner moves 260 px but bottomPopUp moves 200 px. The shared duration
-        // and interpolator keep the two moving together.
+        // and interpolator keep the two moving together. A push that interrupts a return is
+        // shortened by pushDistance.
+        val push = bottomPopUp?.let { pushDistance(it, moveTo - systemTopInset) } ?: 0F
         bottomPopUp?.animate()
-            ?.translationYBy(moveTo - systemTopInset)
+            ?.translationYBy(push)
             ?.setInterpolator(
                 DecelerateInterpolator()
             )
@@ -115,6 +137,38 @@
             ?.start()
 
         playSound()
+    }
+
+    private fun pushDistance(view: View, bannerHeight: Float): Float {
+        if (companion !== view) {
+            companion = view
+            companionRestY = view.translationY
+            isCompanionReturning = false
+        }
+        // Example: resting at 0 px and caught at 120 px on the way back, a 200 px banner pushes
+        // the view by 80 px.
+        val correction = if (isCompanionReturning) companionRestY - view.translationY else 0F
+        isCompanionReturning = false
+        return bannerHeight + correction
+    }
+
+    private fun returnCompanion() {
+        val view = companion ?: return
+        isCompanionReturning = true
+        view.animate()
+            .translationY(companionRestY)
+            .setInterpolator(
+                DecelerateInterpolator()
+            )
+            .setDuration(animate().duration)
+            .withEndAction {
+                // Not run when a new push cancels the return, so the resting place is kept.
+                if (companion === view) {
+                    companion = null
+                    isCompanionReturning = false
+                }
+            }
+            .start()
     }
 
     override fun onAttachedToWindow() {
